The number of finished jobs kept for the statistics is fixed at 5000. This limit is written directly into both the collecting code and the merging code. Anyone who wants a shorter history has no way to ask for one: a lighter-weight setup, or a test that checks trimming without creating thousands of jobs. The limit should be choosable when the collector is created, and should apply the same way to collecting and merging. Existing code that creates the collector without arguments must keep the 5000 limit. Nonsensical limits should be rejected early.

Today the collector keeps a list of JobInfo objects and bounds it in two places. jobDone adds one job and removes the first entry when the size goes above 5000. mergeJobs appends the collected jobs to a copy of the stored list, then removes from the front until 5000 or fewer remain. The number is a literal in both conditions, and it also appears in the comment on the jobs field and in the return description of mergeJobs. Nothing outside the class can influence it. The only way to get a different history length would be to trim the result afterwards, and by then the class has already dropped or kept the wrong entries.

What I want is a per-instance limit. It is set in a new constructor that takes an int, stored in a final field, and used by both conditions. The existing no-argument constructor delegates to it with a public default constant of 5000. The plugin and the tests construct the class without arguments, so they keep exactly today's behaviour. Registration with the JobManager moves into the new constructor, so it still happens exactly once per instance, whichever constructor is used.

I considered reading the limit from a system property or some configuration inside the class. That would tie a reusable collector to global state and make tests order-dependent. A constructor argument is explicit, and the owning plugin can decide where the number comes from. I also add a small getter, so holders of an instance can report the limit they are working with.

Validation has to happen before the instance registers itself as a listener. Otherwise a rejected instance would already be wired into the JobManager and would go on receiving callbacks. So the check for values below 1 comes first and throws IllegalArgumentException. Zero technically works with the existing loops, because jobDone would add a job and immediately remove it. But a collector that never holds anything is almost certainly a mistake, so I reject it too. The limit is final and only read, so it needs no synchronization beyond what already guards the list.

The trimming logic itself stays the same. It still drops from the front, so the newest jobs survive. jobDone still removes one element, which is enough because it adds exactly one. mergeJobs still removes in a loop, because the stored list plus the collected list can exceed the limit by more than one. A side effect worth noting: a stored memory saved with a larger limit gets cut down to the instance's limit on the first merge, since the trimming applies to the combined list. That seems right, because the limit describes what the instance returns. The JSON format and the key stay untouched, so saved statistics still load.

For example, with the default limit, a stored list of 4990 jobs plus 20 collected jobs gives 5010 entries. The first 10 are dropped, both today and afterwards. With an instance created with a limit of 100, a stored list of 95 plus 10 collected gives 105, and the first 5 are dropped, leaving 100. Today the same input would keep all 105, because only the 5000 bound exists. Similarly, calling jobDone 150 times on a limit-100 instance leaves the 100 most recent jobs in the collected list.

The comments need to follow. The field comment says jobDone keeps the list at 5000 entries or fewer. The mergeJobs return description says at most 5000. The worked example in the loop stays valid only when it is tied to the default. I update all three to refer to the configured limit, and keep the 5000 example labelled as the default case.

A test should create an instance with a small limit, call jobDone more times than the limit, and check that mergeJobs with a null memory returns exactly the last limit jobs in order. It should merge again with a stored list that already fills the limit and check the front is trimmed. It should also assert that constructing with 0 or a negative number throws, and that the no-argument constructor reports 5000 through the getter.

@@ -19,25 +19,58 @@
 public class LastFinishedJobs extends StatisticsMemory implements JobDoneListener
 {
     /**
+     * The number of finished jobs that are kept if no other limit is given.
+     */
+    public static final int DEFAULT_MAX_JOBS = 5000;
+
+    /**
      * Guarded by synchronizing on the list itself, because jobDone and mergeJobs may run on
-     * different threads. jobDone keeps it at 5000 entries or fewer.
+     * different threads. jobDone keeps it at maxJobs entries or fewer.
      */
     private List<JobInfo> jobs = new ArrayList<>();
 
     /**
-     * Registers this instance as listener for finished jobs.
+     * The maximum number of jobs that are collected and returned by mergeJobs, at least 1.
+     */
+    private final int maxJobs;
+
+    /**
+     * Registers this instance as listener for finished jobs and keeps at most DEFAULT_MAX_JOBS jobs.
      */
     public LastFinishedJobs()
     {
+        this( DEFAULT_MAX_JOBS );
+    }
+
+    /**
+     * Registers this instance as listener for finished jobs.
+     * @param maxJobs the maximum number of finished jobs to keep, must be at least 1
+     * @throws IllegalArgumentException if maxJobs is less than 1
+     */
+    public LastFinishedJobs( int maxJobs )
+    {
+        if( maxJobs < 1 )
+        {
+            throw new IllegalArgumentException( "maxJobs must be at least 1: " + maxJobs );
+        }
+        this.maxJobs = maxJobs;
         // Every instance registers itself, so each one created receives all job-done callbacks.
         JobManager.instance().addJobDoneListener(this);
+    }
+
+    /**
+     * @return the maximum number of finished jobs this instance keeps
+     */
+    public int getMaxJobs()
+    {
+        return maxJobs;
     }
 
     /**
      * @param merged the jobs collected so far, can be null
      * @param takeSnapshot not used
      * @param clearAfter true, to clear the collected jobs after merging
-     * @return ArrayList of the merged jobs, at most 5000
+     * @return ArrayList of the merged jobs, at most maxJobs
      */
     public ArrayList<JobInfo> mergeJobs( @Nullable ArrayList<JobInfo> merged,
                                    boolean takeSnapshot,
@@ -55,9 +88,9 @@
         synchronized( jobs )
         {
             merged.addAll( jobs );
-            // Oldest entries are removed from the front until 5000 remain. For example, 4990
-            // merged plus 20 new gives 5010, so the first 10 are dropped.
-            while( merged.size() > 5000 )
+            // Oldest entries are removed from the front until maxJobs remain. For example, with the
+            // default of 5000, 4990 merged plus 20 new gives 5010, so the first 10 are dropped.
+            while( merged.size() > maxJobs )
             {
                 merged.remove( 0 );
             }
@@ -97,7 +130,7 @@
         {
             jobs.add( jobInfoModel );
             // Jobs are added one at a time, so a single removal keeps the cap.
-            if( jobs.size() > 5000 )
+            if( jobs.size() > maxJobs )
             {
                 jobs.remove( 0 );
             }
